When a city lookup succeeds but returns an empty list, the "with badges" methods fail on an out-of-range list access. Callback users get `onFailure` with a text about list indices, as if the network or server had broken. Observable users get an exception that says nothing about cities.

An unmatched lookup should be reported as exactly that. The callback form should use `onError` with a readable message, and the Observable form should end with an error recognisable by its type. No badge request should be sent. Lookups that find a city, and all other errors, must behave as today.

The "with badges" methods chain two requests: a city lookup, then a badge request for the first city of the reply. The chain reads `citiesResponse.data[0].id` inside the `flatMap` mapper without checking that the list has an element. The comment above it already admits that an empty list makes `data[0]` throw and ends the stream with an error. So the case is known, but its result is an accident of list access, not a decision.

An empty list is a legitimate answer to a search. Coordinates in open country, or an id that is no longer served, can probably produce a successful reply with nothing in it. The request has worked, and the answer is that there is no such city. The present code turns that answer into a programming error.

The callback form makes this worse. Its error consumer sends 4xx replies to `onError` and everything else to `onFailure` with `t.message`. The exception from `data[0]` is not an `HttpException`, so it lands in the second group, next to timeouts and 5xx replies. A screen that reacts to `onFailure` by suggesting a retry then gives wrong advice, and any screen that shows the message shows a sentence about an index.

Take the id "42" and a successful reply whose `data` is empty. Today the mapper evaluates `data[0]`, the stream ends with an index exception, and the callback gets `onFailure` with whatever text the list implementation puts there. With the new code the stream ends with `CityNotFoundException`, and the callback gets `onError` with a `SparkError` built from "No city found for id 42". If the same id returns one city instead, both versions request badges for that city, set them on it and pass it to `onSuccess`.

I want a dedicated exception type because Observable users have no `onError`/`onFailure` split to rely on. They receive one `Throwable` and have to decide from that. A standard type such as `NoSuchElementException` would need no new class, but RxJava itself uses it for empty sources, so a caller could not be sure what it means. `CityNotFoundException` leaves no doubt.

The exception extends `RuntimeException`. RxJava's blocking operators rethrow unchecked exceptions unchanged but wrap checked ones, and a wrapped exception would defeat the purpose of a recognisable type. It also overrides `message` as a non-null `String`, so the error consumer can pass it to `SparkError` without inventing a fallback text.

There are two quieter ways to treat the empty case, and I reject both. Filtering it out would let the stream complete without an item, and then the callback form would call neither `onSuccess` nor an error method, because only a success and an error consumer are supplied. A spinner could then run forever. Emitting a blank `City` would push the check onto every caller and look like success to those that forget it.

For the callback form I choose `onError` over keeping `onFailure` with a better text. A 404 for an unknown city already goes to `onError`, since it is a 4xx reply. An empty list says the same thing in another way, and callers should not have to care which one the API uses. The existing fallback `SparkError("Unknown error")` shows that a `SparkError` carrying only a message is already something callers can receive there. This does move the case from one callback method to the other, so it is a visible difference and belongs in the documentation of those methods.

The check belongs before the badge request, so I put a `map` step in front of `flatMap`. It returns the first city or throws, and RxJava turns an exception thrown in a mapper into the stream's error. After that step the chain carries a `City` instead of a list reply, so both the mapper and the result selector work on the same object and the second `data[0]` disappears. Since the `flatMap` mapper is never reached for an empty list, no badge request goes out. A check inside the existing mapper would also work, but it would leave the selector indexing the list again and depending on a check made elsewhere.

The message has to say what was looked up, and the private chain only receives a finished `cityRequest`. So the two public Observable overloads pass in the text, because they know whether the lookup is by id or by position. The id goes into the message, since it helps anyone reading a log. The coordinates do not: they are probably the position of the user's car, and an error message tends to end up in logs and dialogs. That text is just "No city found for the given coordinates".

With the text chosen there, the callback overloads should not repeat it. At present they build the city lookup themselves and let the private callback overload start the chain. I have them hand over the result of the public Observable overloads instead, so the private one takes an `Observable<City>` and is left with scheduling and error routing. The requests and their arguments remain the same, and so do the IO and main thread schedulers. Only private signatures change. The destination search code uses both the Observable and the callback form, and the settings code uses the callback form; their calls still compile as written.

`firstOrNull` has one side effect to note. If the API ever sent a list whose first element is null, that would now count as no match, whereas today reading `id` from it would probably end in a null pointer error. I find the new reading acceptable. A reply whose `data` is itself null is a malformed response, not an empty result, and I leave it to the general failure path. A reply with several cities still yields the first one only.

The order of the conditions in the error consumer is safe, because `CityNotFoundException` is not an `HttpException` and the two checks cannot both match. A 404 still has its body parsed, and a 503 still falls through to `onFailure`. The comment in the final branch claims that any exception thrown while combining results arrives there, which stops being true, so it has to say "any other exception". The file's opening comment describes the same sorting and needs the same correction.

A test can use a mocked API whose city lookup returns an empty list. For the Observable form it should assert a `CityNotFoundException`, the exact message for an id and for coordinates, and that `getCityBadgesObservable` is never called. For the callback form, with the schedulers replaced, it should assert one `onError` and no `onFailure`. Two more cases guard what must not move: a list of two cities emits the first one with its badges, and an `IOException` from the lookup still reaches `onFailure` with its own message.

@@ -4,7 +4,8 @@
  * requests: look up a city list by id or coordinates, then fetch the badges of the first city in
  * that list and attach them to it. The callback form of that chain subscribes on the IO scheduler
  * and delivers on the Android main thread. It sorts errors into client errors with a parsed body
- * (`onError`) and all other failures (`onFailure`). Every request sends the device's language
+ * and lookups that match no city (both `onError`), and all other failures (`onFailure`). A lookup
+ * that matches no city never leads to a badge request. Every request sends the device's language
  * code, the fixed string "polly/android" and the store's `token`.
  */
 package com.spark.network.stores
@@ -31,6 +32,15 @@
 import retrofit2.Retrofit
 
 /**
+ * Ends a "with badges" stream whose city lookup was answered with an empty list. Such a reply is
+ * a valid answer, so it is kept apart from network and server failures.
+ *
+ * The exception is unchecked, so RxJava's blocking operators rethrow it without wrapping it. The
+ * message says which kind of lookup found nothing and is never null.
+ */
+class CityNotFoundException(override val message: String) : RuntimeException(message)
+
+/**
  * Holds no mutable state beyond the API service and `NetUtils` created at construction, so its
  * methods can be called in any order.
  */
@@ -67,18 +77,23 @@
 
     /**
      * Returns the city with given city id including all city badges.
+     *
+     * When the lookup finds no city, `callback` receives `onError` with a message that names the
+     * id.
      */
     fun getCityWithBadges(callback: SparkCallback<City>, cityId: CharSequence, userId: CharSequence, sessionId: CharSequence) {
-        // Both public callback overloads build only the city lookup Observable and let the private
-        // overload chain the badge request, schedule it and route the errors.
-        getCityWithBadges(callback, getCityObservable(cityId, userId, sessionId), userId, sessionId)
+        // Both public callback overloads hand over the complete city-then-badges chain. The private
+        // overload only schedules it and routes the errors.
+        getCityWithBadges(callback, getCityWithBadgesObservable(cityId, userId, sessionId))
     }
 
     /**
      * Returns the city for given lat/lon including all city badges
+     *
+     * When the lookup finds no city, `callback` receives `onError`.
      */
     fun getCityWithBadges(callback: SparkCallback<City>, lat: Double, lon: Double, userId: CharSequence, sessionId: CharSequence) {
-        getCityWithBadges(callback, getCityObservable(lat, lon, userId, sessionId), userId, sessionId)
+        getCityWithBadges(callback, getCityWithBadgesObservable(lat, lon, userId, sessionId))
     }
 
     /**
@@ -107,28 +122,41 @@
 
     /**
      * Returns the city with given city id including city badges.
+     *
+     * When the lookup finds no city, the stream ends with a `CityNotFoundException`.
      */
     fun getCityWithBadgesObservable(cityId: CharSequence, userId: CharSequence, sessionId: CharSequence): Observable<City> {
         // Returns the unsubscribed city-then-badges chain; the caller chooses the schedulers and
         // handles errors.
-        return getCityWithBadgesObservable(getCityObservable(cityId, userId, sessionId), userId, sessionId)
+        return getCityWithBadgesObservable(
+                getCityObservable(cityId, userId, sessionId),
+                "No city found for id $cityId",
+                userId, sessionId)
     }
 
     /**
      * Returns the city for given lat/lon coordinates including city badges
+     *
+     * When the lookup finds no city, the stream ends with a `CityNotFoundException`.
      */
     fun getCityWithBadgesObservable(lat: Double, lon: Double, userId: CharSequence, sessionId: CharSequence): Observable<City> {
-        return getCityWithBadgesObservable(getCityObservable(lat, lon, userId, sessionId), userId, sessionId)
+        // The coordinates stay out of the message, because callers may log or display it.
+        return getCityWithBadgesObservable(
+                getCityObservable(lat, lon, userId, sessionId),
+                "No city found for the given coordinates",
+                userId, sessionId)
     }
 
 
     /**
      * A new `CompositeDisposable` is made on each call and kept by no field.
      * `subscribeAutoDispose` removes the observer from it once the stream terminates.
-     */
-    private fun getCityWithBadges(callback: SparkCallback<City>, cityRequest: Observable<ListResponse<City>>, userId: CharSequence, sessionId: CharSequence) {
+     *
+     * `onError` receives 4xx replies and lookups that match no city, `onFailure` all the rest.
+     */
+    private fun getCityWithBadges(callback: SparkCallback<City>, cityWithBadges: Observable<City>) {
         val compositeDisposable = CompositeDisposable()
-        ObservableConsumers.subscribeAutoDispose(getCityWithBadgesObservable(cityRequest, userId, sessionId)
+        ObservableConsumers.subscribeAutoDispose(cityWithBadges
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()), compositeDisposable
                 , Consumer { callback.onSuccess(it)
@@ -139,8 +167,12 @@
                 // and falls through to `onFailure`.
                 val errorResponse = netUtils.parseSparkError(retrofit, t.response()!!)
                 callback.onError(errorResponse?.data ?: SparkError("Unknown error"))
+            } else if (t is CityNotFoundException) {
+                // The lookup succeeded but matched no city. Like a 404 reply, this concerns the
+                // request itself and is no failure to reach the API.
+                callback.onError(SparkError(t.message))
             } else {
-                // Network errors, server errors and any exception thrown while combining the
+                // Network errors, server errors and any other exception thrown while combining the
                 // results all arrive here. A null throwable is reported as "Unknown error".
                 callback.onFailure(if (t != null) t.message else "Unknown error")
             }
@@ -149,22 +181,29 @@
     }
 
     /**
-     * `flatMap` takes a result selector here. For each city list it requests the badges of the
-     * first city, then pairs the original list with the badge reply. Only the first city is
-     * returned. An empty city list makes `data[0]` throw, which ends the stream with an error.
-     */
-    private fun getCityWithBadgesObservable(cityRequest: Observable<ListResponse<City>>, userId: CharSequence, sessionId: CharSequence): Observable<City> {
-        val lang = Locale.getDefault().language
-        return cityRequest.flatMap(
-                Function<ListResponse<City>, ObservableSource<out ListResponse<Badge>>> { citiesResponse ->
-                    sparkCityApiInterface.getCityBadgesObservable(citiesResponse.data[0].id, userId, sessionId, lang, "polly/android", token)
-                },
-                BiFunction<ListResponse<City>, ListResponse<Badge>, City> { citiesResponse, (_, _, _, badges) ->
-                    val city = citiesResponse.data[0]
-                    // The badges are set on the same city object taken from the list before it is
-                    // emitted.
-                    city.setBadges(badges)
-                    city
+     * Picks the first city of the list, requests its badges and attaches them to it. Only the
+     * first city is returned.
+     *
+     * An empty city list ends the stream with a `CityNotFoundException` that carries
+     * `notFoundMessage`. `map` checks this ahead of `flatMap`, so no badges are requested in that
+     * case. `flatMap` takes a result selector here, which pairs the city with the badge reply.
+     */
+    private fun getCityWithBadgesObservable(cityRequest: Observable<ListResponse<City>>, notFoundMessage: String, userId: CharSequence, sessionId: CharSequence): Observable<City> {
+        val lang = Locale.getDefault().language
+        return cityRequest
+                .map(Function<ListResponse<City>, City> { citiesResponse ->
+                    // RxJava passes an exception thrown here on as the error of the stream.
+                    citiesResponse.data.firstOrNull() ?: throw CityNotFoundException(notFoundMessage)
                 })
+                .flatMap(
+                        Function<City, ObservableSource<out ListResponse<Badge>>> { city ->
+                            sparkCityApiInterface.getCityBadgesObservable(city.id, userId, sessionId, lang, "polly/android", token)
+                        },
+                        BiFunction<City, ListResponse<Badge>, City> { city, (_, _, _, badges) ->
+                            // The badges are set on the same city object taken from the list before
+                            // it is emitted.
+                            city.setBadges(badges)
+                            city
+                        })
     }
 }
